The WebClient beans that use mutual TLS have no configurable timeouts. If a downstream service accepts a connection but never answers, nothing in this client ends the call, and the time allowed for connecting is whatever Netty uses by default. Operators should be able to set both limits through the optional properties `just.client.connectTimeout` and `just.client.responseTimeout`, written as durations such as `2s`. A property that is not set must leave today's behaviour as it is. A configured value below one millisecond should be rejected with a message that names the property.

`sslRestClientCustomizer` builds its Reactor Netty client with `HttpClient.create().secure { ... }` and hands it to the builder through `ReactorClientHttpConnector`. Only the TLS context is set on that client. Reactor Netty has no response timeout unless one is configured, so a peer that completes the handshake, takes the request and then goes silent can leave the call pending indefinitely. The connect phase is bounded, but only by Netty's default of 30 seconds, and nothing in the configuration can shorten it.

The customizer is the right place for these limits, because it already owns the connector and, as the file comment says, Spring Boot applies it to the builders for all three clients. The alternative is a `timeout` operator on each call, but that would have to be repeated wherever a client is used, and it could not tell a slow connect from a slow answer. I also considered separate limits for each client. That would need a connector per client, which is a lot of machinery before anyone has shown that the services need different values. One shared pair of properties is enough for now.

Both properties have to be optional, since existing deployments do not define them. I give each placeholder the default `#{null}` and declare the parameters as `Duration?`, so an absent property arrives as null and the corresponding setting is never touched. I prefer that to inventing a default such as ten seconds, which would start to break slow but legitimate calls after an upgrade. The parameters also get a Kotlin default of null, so code that calls the function with only `sslBundles` still compiles.

Take `just.client.connectTimeout=2s` and `just.client.responseTimeout=5s`. Today both properties are ignored: an unreachable host fails after Netty's 30 seconds, and a silent peer is waited for without limit. With the change, `CONNECT_TIMEOUT_MILLIS` is set to 2000 and the response timeout to five seconds, so the silent peer produces a read timeout error after about five seconds. If neither property is set, the client carries the TLS context alone, exactly as it does now.

Small values need care. Netty treats a connect timeout of 0 as no timeout, so `0s` would silently remove the 30-second bound instead of tightening it. A duration of a few hundred microseconds has the same problem, because `toMillis()` truncates it to 0. I therefore check `toMillis() > 0` for both settings and put the property name in the message. The check runs when the customizer is applied to a builder, which happens while the client beans are being created, so a bad value stops startup and does not surface on the first request. Netty's option is an `Int`, so I convert with `Math.toIntExact`, which throws on an absurdly large duration where a plain cast would wrap it.

The meaning of the response timeout has to be documented, because the name invites a wrong reading. In Reactor Netty it limits the gap between two reads of the response, not the total duration of the call. A large body that keeps arriving may therefore take longer than five seconds without failing. The KDoc should say so, and it should also say that the `test` profile, where the customizer is not registered, gets neither limit. The comment above the `clientConnector` call currently mentions only the TLS context, so it has to include the timeouts as well.

A test can call `sslRestClientCustomizer` directly with a test bundle. It should pin down that a server which accepts the request and never replies makes the call fail once a short response timeout is set. Applying the customizer with a connect timeout of `Duration.ZERO` should throw `IllegalArgumentException` with the property name in its message, and the same should hold for the response timeout. A further case should pass only the bundles and check that an ordinary request still succeeds.

@@ -4,11 +4,14 @@
  * Boot provides. That builder is prototype-scoped, so every bean gets a fresh builder and one
  * bean's base URL does not leak into another. Outside the "test" profile, a WebClientCustomizer
  * bean swaps the builder's connector for a Reactor Netty client that uses mutual TLS. Spring Boot
- * applies customizer beans to the builders it hands out, so all three clients use it.
+ * applies customizer beans to the builders it hands out, so all three clients use it. The same
+ * customizer sets the optional connect and response timeouts.
  */
 package de.braretix.notificationservice.config
 
+import io.netty.channel.ChannelOption
 import io.netty.handler.ssl.SslContextBuilder
+import java.time.Duration
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.ssl.SslBundles
 import org.springframework.boot.webclient.WebClientCustomizer
@@ -48,18 +51,42 @@
 
   /**
    * Under the "test" profile this customizer is not registered, so the clients keep the default
-   * connector and present no client certificate.
+   * connector and present no client certificate. The timeouts below do not apply there either.
+   *
+   * Both timeouts are optional; one that is not set leaves Reactor Netty's own behaviour in place.
+   * The response timeout limits the gap between two reads of a response, not the whole call.
    */
   @Profile("!test")
   @Bean
-  fun sslRestClientCustomizer(sslBundles: SslBundles): WebClientCustomizer = WebClientCustomizer { webClientBuilder ->
+  fun sslRestClientCustomizer(
+      sslBundles: SslBundles,
+      @Value("\${just.client.connectTimeout:#{null}}") connectTimeout: Duration? = null,
+      @Value("\${just.client.responseTimeout:#{null}}") responseTimeout: Duration? = null,
+  ): WebClientCustomizer = WebClientCustomizer { webClientBuilder ->
     val context =
         SslContextBuilder.forClient()
             .keyManager(sslBundles.getBundle("just").managers.keyManagerFactory)
             .trustManager(sslBundles.getBundle("just").managers.trustManagerFactory)
             .build()
-    val client = HttpClient.create().secure { ssl -> ssl.sslContext(context) }
-    // Replacing the connector is what makes the clients use the TLS context above.
+    val client =
+        HttpClient.create()
+            .secure { ssl -> ssl.sslContext(context) }
+            .withTimeouts(connectTimeout, responseTimeout)
+    // Replacing the connector is what makes the clients use the TLS context and timeouts above.
     webClientBuilder.clientConnector(ReactorClientHttpConnector(client))
   }
+
+  /** Rejects values below one millisecond, because Netty reads a connect timeout of 0 as none. */
+  private fun HttpClient.withTimeouts(connectTimeout: Duration?, responseTimeout: Duration?): HttpClient {
+    var client = this
+    if (connectTimeout != null) {
+      require(connectTimeout.toMillis() > 0) { "just.client.connectTimeout must be at least 1 ms: $connectTimeout" }
+      client = client.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, Math.toIntExact(connectTimeout.toMillis()))
+    }
+    if (responseTimeout != null) {
+      require(responseTimeout.toMillis() > 0) { "just.client.responseTimeout must be at least 1 ms: $responseTimeout" }
+      client = client.responseTimeout(responseTimeout)
+    }
+    return client
+  }
 }
